The image browser shows each picture fitted to the page and offers no way to look closer, so fine print or a face in a wide photo stays tiny. The first tap closes the screen, so even a hopeful double tap just throws the user out. A double tap should enlarge the picture around the tapped spot, and another should bring it back to its fitted size. Moving to another page should also undo the enlargement. A single tap must still close the browser, though it may take a moment to do so, and swiping between pages must keep working.

Right now the only thing a page does with a touch is close the screen: its click listener calls finish(). The class comment says the same, that a tap closes it. Someone who double taps to see detail therefore loses the screen on the first of the two taps. Nothing in the touch handling separates one tap from the start of two, and that is the root of the need.

A plain click listener cannot make that distinction, because it fires as soon as the finger lifts. The platform's GestureDetector already does, with onSingleTapConfirmed and onDoubleTap, so I use it instead of timing clicks by hand. The price is that closing now waits for the double-tap timeout after a quick tap. Any design that gives a double tap its own meaning while a single tap closes has to wait like this, and the wait is short.

The existing click listener stays as it is. The confirmed single tap calls page.performClick(), which leads to the same finish(). Keeping the close action as a real click matters for accessibility services and keyboards, which trigger clicks without sending touches through the detector. It also leaves just one place that decides what closing means.

The touch listener has to return true every time. If it returned false, the page's own touch handling would run too, and because the page is clickable it would click on the first lift and close the screen before a second tap could arrive. Holding a finger down and then letting go also clicks the page today. A detector with long press enabled would swallow that, so I switch long press off, and a hold that stays in place still closes on release.

For the enlargement itself I set the scale and pivot of the ImageView and leave its image matrix and scale type alone. The engine is handed that same view and probably sets its drawable at some later time; a view-level scale survives a new drawable and does not compete with whatever the engine does. A factor of two makes detail noticeably larger while keeping a good part of the picture in view. I leave out dragging around inside an enlarged picture, because a horizontal drag already belongs to the pager. To see another area, the user double taps back and then double taps there.

The pivot needs some care. Take a page 1080 wide and 1920 high with a picture drawn across the full width from 690 to 1230. A double tap at (270, 800) closes the screen today. With the new handling the picture grows around that point: it runs from 580 to 1660 vertically and from -270 to 1890 horizontally, and the tapped detail stays under the finger.

A tap in the black band, say at (270, 100), is the awkward case. Scaling around y = 100 would put the picture between 1280 and 2360, partly below the screen. So I map the drawable's bounds through the image matrix and clamp the pivot to the resulting rectangle. The pivot becomes y = 690 and the picture covers 690 to 1770, which is fully visible vertically. If the view has no drawable yet, a double tap does nothing, since there is nothing to enlarge.

Page changes need handling as well. The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged when the user swipes back to it. I remember the enlarged view in zoomedImage and reset it in onPageSelected, just before the indicator is updated. One field is enough, because only the page in front takes double taps and selecting another page clears it. If a swipe is abandoned and the pager settles on the same page, no new page is selected and the picture stays enlarged, which seems right to me. The indicator text and its visibility rule are not affected.

Callers see no difference in how they open the screen. MNImageBrowser still sets the engine and passes the image list and the start position as extras, and none of that changes meaning. What a user notices is the new double tap and the small delay before a quick single tap closes. The class comment promises that a tap closes the screen, so it should now mention both gestures.

A test on a device or emulator should pin down that one tap finishes the activity after the timeout, and that two quick taps leave it open with the image at scale 2 and the pivot on the tapped point. A second double tap should return the scale to 1, and so should moving to the next page. I would also cover a tap in the black band, checking that the pivot lands on the picture's edge, a double tap before any drawable is set, and a long hold followed by a release, which should still close.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the images one per page on black, with "position/count" at the bottom; a tap closes it.
+ * Shows the images one per page on black, with "position/count" at the bottom; a single tap closes
+ * it, and a double tap enlarges the image around the tapped point or puts it back.
  * Each page is loaded by the ImageEngine that MNImageBrowser handed over.
  */
 public class MNImageBrowserActivity extends Activity {
@@ -35,6 +40,11 @@
     /** Set by MNImageBrowser.show; an engine is not Parcelable, so it is not put in the Intent. */
     static ImageEngine imageEngine;
 
+    /** How much larger than its fitted size a double-tapped image is shown. */
+    private static final float ZOOM_SCALE = 2f;
+
+    /** The image that is enlarged now, or null when all are at their fitted size. */
+    private ImageView zoomedImage;
     private ImageEngine engine;
     private ArrayList<String> imageList;
     private TextView indicator;
@@ -75,6 +85,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager keeps nearby pages, so an enlarged one would still be so on return.
+                resetZoom();
                 showIndicator(position);
             }
         });
@@ -89,6 +101,59 @@
         // The third of five images shows "3/5"; with a single image the text is hidden.
         indicator.setText((position + 1) + "/" + imageList.size());
         indicator.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (zoomedImage != null) {
+            resetZoom();
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // A tap on the black beside the picture counts as a tap on its nearest edge; scaling
+        // around the black would push the picture off the screen.
+        RectF picture = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(picture);
+        imageView.setPivotX(Math.max(picture.left, Math.min(x, picture.right)));
+        imageView.setPivotY(Math.max(picture.top, Math.min(y, picture.bottom)));
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        zoomedImage = imageView;
+    }
+
+    private void resetZoom() {
+        if (zoomedImage != null) {
+            zoomedImage.setScaleX(1f);
+            zoomedImage.setScaleY(1f);
+            zoomedImage = null;
+        }
+    }
+
+    private void listenForTaps(final View page, final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // With long press on, holding and then releasing would no longer count as a tap.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, or the page itself would click on the first tap of two.
+                return true;
+            }
+        });
     }
 
     /**
@@ -125,6 +190,7 @@
                     finish();
                 }
             });
+            listenForTaps(page, imageView);
             // The page is attached before the load starts, so the engine gets views that are
             // already in the container.
             container.addView(page);
